The cancelled-orders list never notices that it has reached its end. Once every order is on screen, each scroll to the bottom still asks the server for another page, raises the page number and shows the loading footer for nothing. Please make the list stop loading further pages when it already holds all the orders, whether the response's total says so or a page comes back empty. A later successful refresh must decide afresh, so that paging works again if more orders exist. If the total is missing or unreadable, paging should carry on until an empty page arrives.

The onLoadMore handler raises pageNum and sends a request without any condition, and setAutoLoadMore(true) is called once during setup. On success the callback appends the returned items and then uses data.total_count only to decide whether llNoData is shown. No step there compares what the list holds with what the server has, so reaching the bottom of a complete list is treated like reaching the bottom of a partial one.

Suppose a response reports a total_count of "25" and pages of ten rows. After the third page the adapter holds 25 rows and everything is loaded. Under the present lines the next scroll to the bottom raises pageNum to 4 and requests that page, and if it succeeds with no rows, the one after asks for page 5, and so on. With the new check, 25 is not less than 25 when the third page arrives, so load-more goes off and page 4 is never requested. After the second page, 20 is less than 25 and load-more stays on.

The total alone is not enough to rely on. It is compared with the string "0" today, so it is most likely a String, and it could be absent or not a number. Integer.parseInt throws NumberFormatException for both null and text that is not a number, so one catch covers both, and there I answer that more rows may exist. Paging then continues until a page has no items, which is the second sign of the end. With no total and 25 rows, page 4 is requested once, comes back empty, and loading stops there instead of running on to page 5.

I read total_count as the size of the whole list, not of one page. The name suggests it, and the empty-panel test only makes sense that way, because a per-page zero would put the panel over rows already loaded. It still has to be checked against a real response, since a per-page figure would switch loading off after the first page.

The alternative is to keep a flag and return early from onLoadMore. That leaves the footer appearing on each pull, and the handler would have to call finishLoadmore from inside its own callback, while the layout is probably still animating the footer in. Switching the layout itself is cleaner. I set both setAutoLoadMore and setEnableLoadmore, because one governs the automatic trigger and the other the pull. The automatic one goes first, since turning it on may also enable the pull; with the same value given to both, the final state is the same either way.

The decision belongs in the success callback, after the rows are replaced or appended, so that the adapter's size already includes the new page. A null items list has to count as empty: a response with nothing in it may leave the field out, and dereferencing it there would end in the callback's catch before the empty panel is reached. A failed request does not touch the switch, so a page that fails can still be tried again, and a failed refresh of a complete list leaves loading off.

Overlapping requests need some care. If a refresh starts while a later page is still on its way, pageNum has probably gone back to 1 by the time that page answers. Its answer should not decide whether the refreshed list can grow, so I apply the decision only when page equals pageNum. This does not change how such a late answer is appended, which is a separate matter. A successful refresh passes the comparison and sets both switches again, turning loading back on when the new total is larger than the rows it brought.

Tests should pin down the boundary: 20 rows against "25" keeps loading on, and 25 against "25" turns it off. They should also cover a null total with rows, a null or empty items list, and a refresh that turns loading on again after the end was reached. A late page answering after a refresh should leave both switches alone. CancelFragment is created by OrderListFragment with its no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced.

@@ -4,7 +4,8 @@
  * Loading starts from onResume through lazyLoad, which begins a refresh once the fragment is
  * visible. The refresh layout's onRefresh and onLoadMore call request with the shared pageNum, and
  * its callback replaces or appends the adapter's rows and switches the empty panel and the
- * multi-state view. An event-bus message or the refresh button starts the same refresh.
+ * multi-state view. It also turns load-more off once all rows are loaded, and a later successful
+ * refresh decides that anew. An event-bus message or the refresh button starts the same refresh.
  */
 package com.dorlalio.stores.fragment;
 
@@ -129,12 +130,14 @@
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Raised before sending; onFailure lowers it again if this page fails.
+                // Raised before sending; onFailure lowers it again if this page fails. After the
+                // last page updateLoadMore turns loading off, so pageNum stops rising there.
                 pageNum++;
                 request("biz/v3/waimai/order/items","8",pageNum);
             }
 
         });
+        // Only the starting value; updateLoadMore sets it again after each successful response.
         refreshLayout.setAutoLoadMore(true);
         multiStateView.setOnInflateListener((viewState, view) -> {
             // The error state's retry button goes back to content and refreshes
@@ -197,6 +200,11 @@
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A late answer to an older request must not decide whether the current list
+                    // can grow.
+                    if (page==pageNum){
+                        updateLoadMore(items,data.total_count);
+                    }
                     // Only a total_count of exactly "0" shows the empty panel.
                     if ("0".equals(data.total_count)){
                         llNoData.setVisibility(View.VISIBLE);
@@ -226,6 +234,32 @@
         });
     }
 
+    /**
+     * Leaves load-more on only while the server can have rows beyond the loaded ones. Call it
+     * after items have been put into the adapter.
+     */
+    private void updateLoadMore(List<Item> items, String totalCount){
+        boolean hasMore=hasMoreRows(items,totalCount);
+        // The first switch covers loading on reaching the bottom, the second pulling up by hand.
+        refreshLayout.setAutoLoadMore(hasMore);
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * False after a page without rows, or when the adapter holds at least totalCount rows. A
+     * missing or unreadable totalCount counts as "maybe more", so an empty page ends the list.
+     */
+    private boolean hasMoreRows(List<Item> items, String totalCount){
+        if (items==null || items.isEmpty()){
+            return false;
+        }
+        try {
+            return mAdapter.getDatas().size()<Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshEvent refreshEvent){
         // Only the message "l2" refreshes this list.
